The renderer test only covers the two extremes: a node with font, colour and icon all set, and a node with none of them set. Nothing checks a node that sets only some of these parts. Such a node should keep what it sets and get the component's default for each part it leaves null. Nothing checks either that one row's colour stays off the next row drawn. The renderer call is also written out twice in full. The tests should pin down this per-part fallback, and the call should be shared.

The test `nodesAreDrawnWithTheirOwnLookOrTheDefaults` asks the tree's cell renderer to draw two nodes. The first is `styled`, built with a Serif italic font, `Color.RED` and an `ImageIcon`. The test expects the label to carry exactly those three. The second is `leaf`, built with null for all three. The test expects `JaltaTor.normalFont` and `JaltaTor.normalColor`. Both calls spell out the full `getTreeCellRendererComponent(tree, node, false, false, true, 0, false)` line and cast the result to `JLabel`.

Those two nodes leave the middle ground untested. A renderer could check "has the node any style at all" and then apply all three parts together. It would pass both current checks, yet a node with a font and no colour would get a null foreground and an unreadable row. A partly styled node is the ordinary case for a tree like this: a bold heading node with the default colour, or a red warning node in the default font. So the fallback should be pinned per part.

There is a second gap in how the renderer is exercised. A tree cell renderer usually hands back one label for every row and restyles it each time. If it only sets the foreground when the node has a colour, the previous row's colour stays on a node that has none. The current test draws `styled` and then `leaf`, so red followed by default. That would catch a leftover red only if the default path resets the colour. It says nothing about a node that sets a font but no colour. The new case should draw a coloured node first and then a font-only node, and check that the font-only row gets `normalColor` rather than the colour just used.

I want one new test method rather than more lines in the existing one. The existing name promises "their own look or the defaults", and it keeps that meaning. The new method covers mixing the two. It builds three nodes outside the `edt` block, as the existing test does: `colorOnly` with `Color.BLUE` and nulls otherwise, `fontOnly` with a Serif bold 18 font, and `iconOnly` with a fresh `ImageIcon`. Inside `edt` it calls `init()` so the renderer works on a laid-out tree. It then checks `colorOnly` for `normalFont` plus blue, `fontOnly` for its own font plus `normalColor`, and `iconOnly` for both defaults plus the same icon instance via `assertSame`. I assert nothing about the icon of the first two nodes. A null icon on a default tree renderer probably falls back to a leaf or folder icon, and pinning that would test Swing rather than this component.

To avoid a third and fourth copy of the long renderer call, I add a private helper, `render(JaltaTorNode)`, next to `init()`. It returns the renderer's component cast to `JLabel`, with the same arguments the test uses today: not selected, not expanded, leaf, row 0, no focus. The existing test switches to the helper as well. Its assertions and the comment about null font and colour stay as they are, so no check is loosened. The helper declares no exception because the renderer call throws none.

Here is an example under the current test. For a node built as ("fontOnly", bold 18 font, null, null), nothing is asserted at all, so a foreground of null or `Color.BLUE` left over from an earlier row would go unnoticed. Under the new test, the same node drawn right after `colorOnly` must report the bold 18 font and `JaltaTor.normalColor`. A leftover `Color.BLUE` fails the `assertEquals`. A renderer that skips the whole style when the colour is null fails the font check instead. For ("iconOnly", null, null, icon), the new test expects `normalFont`, `normalColor` and exactly `icon`.

The edge cases are mostly about order and identity. The colour-only node comes first so the leak check means something. The icon is compared with `assertSame` because the renderer should pass the node's own icon through, the same way the existing test treats `styled`. The font is compared with `assertEquals`, since `Font` has value equality, as the existing check does. No listener events are involved, so `events` stays empty and is not asserted.

Nothing outside this test file changes. `init()`, the fields and the other three tests stay as they are apart from the shared helper. The new imports are none, since `Font`, `Color`, `ImageIcon`, `JLabel` and the assertions are already imported.

@@ -54,6 +54,14 @@
 		jaltaTor.doLayout();
 	}
 
+	/**
+	 * Asks the tree's renderer to draw the given node as an unselected, collapsed leaf on row 0
+	 * without focus.
+	 */
+	private JLabel render(JaltaTorNode node) {
+		return (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false, false, true, 0, false);
+	}
+
 	@Test
 	public void nodesAreDrawnWithTheirOwnLookOrTheDefaults() throws Exception {
 		Font font = new Font("Serif", Font.ITALIC, 20);
@@ -61,11 +69,11 @@
 		JaltaTorNode styled = new JaltaTorNode("styled", font, Color.RED, icon);
 		edt(() -> {
 			init();
-			JLabel cell = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, styled, false, false, true, 0, false);
+			JLabel cell = render(styled);
 			assertEquals(font, cell.getFont());
 			assertEquals(Color.RED, cell.getForeground());
 			assertSame(icon, cell.getIcon());
-			cell = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, leaf, false, false, true, 0, false);
+			cell = render(leaf);
 			// A node created with a null font and null colour is drawn with the component's
 			// defaults.
 			assertEquals(JaltaTor.normalFont, cell.getFont());
@@ -120,4 +128,28 @@
 			assertSame(added, tree.getPathForRow(tree.getRowCount() - 1).getLastPathComponent());
 		});
 	}
+
+	@Test
+	public void eachPartOfALookFallsBackToItsDefaultOnItsOwn() throws Exception {
+		Font font = new Font("Serif", Font.BOLD, 18);
+		ImageIcon icon = new ImageIcon();
+		JaltaTorNode colorOnly = new JaltaTorNode("colorOnly", null, Color.BLUE, null);
+		JaltaTorNode fontOnly = new JaltaTorNode("fontOnly", font, null, null);
+		JaltaTorNode iconOnly = new JaltaTorNode("iconOnly", null, null, icon);
+		edt(() -> {
+			init();
+			JLabel cell = render(colorOnly);
+			assertEquals(JaltaTor.normalFont, cell.getFont());
+			assertEquals(Color.BLUE, cell.getForeground());
+			// A renderer usually hands back one label for every row, so the blue drawn just
+			// before must not stay on a node that sets a font but no colour.
+			cell = render(fontOnly);
+			assertEquals(font, cell.getFont());
+			assertEquals(JaltaTor.normalColor, cell.getForeground());
+			cell = render(iconOnly);
+			assertEquals(JaltaTor.normalFont, cell.getFont());
+			assertEquals(JaltaTor.normalColor, cell.getForeground());
+			assertSame(icon, cell.getIcon());
+		});
+	}
 }
